When a notification's username is tapped while the device is offline, the profile lookup does not fail cleanly. It can open a profile showing the previously viewed user's data under the new name, or crash if no lookup has run yet. Offline taps should show a "No network connection" message and nothing else.

`openUserNotificationProfile` starts a `retriever` thread that fills `resultDetails`, `friendsProfileDetails` and `friendsShoutoutsMessage`, then posts to a handler on the UI thread. The thread resets the first two fields only inside the `Utility.isOnline` branch. When offline, it calls `Toast.makeText` from the background thread, which has no looper, so that call throws. The exception is caught and logged, and the empty message is still posted. The handler then reads whatever the fields hold.

Two things go wrong. On the first offline tap after the fragment is created, `resultDetails` is still null, and `resultDetails.equals("")` throws on the UI thread. After an earlier successful lookup of user A, an offline tap on user B passes the handler's check using A's leftover strings. It then opens a Profile with A's details but with B's `username1` and `uniqueAppID`. `friendsShoutoutsMessage` is never reset at all, so a lookup whose shoutout call throws also carries the previous user's shoutouts.

I want the thread to clear all three fields at the top of `run`, before the online check. I also want it to tell the handler the device was offline by sending message code 1 instead of 0. The handler already runs on the UI thread, so it can show "No network connection" there. After that it falls through to `progress.dismiss()`. I prefer this to posting a Runnable or calling `getActivity().runOnUiThread` inside the thread, because the handler is already the single place that reports outcomes and dismisses the dialog. The two resets inside the online branch become redundant but stay harmless.

Online behaviour does not change. Code 0 still leads to the existing ten-part check and the "No data returned" toast on failure. The only difference is that a failed shoutout call now passes "" instead of stale text. Tests should pin down three cases. An offline tap with no earlier lookup should show the offline toast and not crash. An offline tap after a successful lookup should not open a Profile. An online lookup whose profile call throws should end with the "No data returned" toast.

@@ -687,8 +687,11 @@
         { 
           public void handleMessage(Message msg)  
           { 
-        	  // Profile details of fewer than ten parts mean that lookup failed.
-        	  if(!resultDetails.equals("") && friendsProfileDetails.split("==").length>9){
+        	  // what==1 means the device was offline, so no lookup was made. Otherwise, profile
+        	  // details of fewer than ten parts mean that lookup failed.
+        	  if(msg.what==1){
+        		  Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+        	  }else if(!resultDetails.equals("") && friendsProfileDetails.split("==").length>9){
              	 FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
 	           	Profile ProfilePage = new Profile();
             	 ProfilePage.setRetainInstance(true); 
@@ -726,11 +729,16 @@
         }; 
         
        
-        // The three web calls run one after another. The fields are reset only when the device is
-        // online; otherwise they keep whatever the previous lookup left.
+        // The three web calls run one after another. All three fields are reset before every
+        // lookup, so an offline or failed lookup never shows the previous user's data.
         Thread retriever = new Thread(){
         	@Override
         	public void run() {
+        		resultDetails="";
+        		friendsProfileDetails="";
+        		friendsShoutoutsMessage="";
+        		// 1 tells the handler the device was offline; 0 means a lookup was attempted.
+        		int outcome=0;
         		try {
         			if(Utility.isOnline(getActivity())){
         				resultDetails="";
@@ -741,7 +749,8 @@
         				friendsShoutoutsMessage =WebServiceCallsMethods.getUserShoutouts(uniqueAppID);
         				
         			}else{
-        				Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+        				// No toast here: this thread has no looper, so the handler reports it.
+        				outcome=1;
         			}
         			
 				} catch (Exception e) {
@@ -749,7 +758,7 @@
 				}
         		// The message is always posted, even after an exception, so the handler runs and
         		// dismisses the progress dialog.
-        		handler.sendEmptyMessage(0);
+        		handler.sendEmptyMessage(outcome);
         	}
         };
         retriever.start();
